The app log table can only be trimmed by age. Between clean-up runs, or on a device that logs heavily (every scan, every failed send), the table can grow without limit. The log screen loads all of it at once, oldest first. We want a way to cap the log at a fixed number of entries. The newest entries are kept and the rest are dropped, whether they were sent or not, and the caller learns how many were removed. We also want a cheap way to ask how many entries are stored now, so clean-up code can decide whether trimming is needed.

Right now the log class offers three static helpers. `deleteOlderThan` removes every row whose `created_at` is below a given time, and its comment notes that this includes entries that were never sent. `getUnSent` finds rows with `sent = ?` bound to "0". `getAll` returns every row ordered by "created_at asc". All three catch exceptions, report them to Crashlytics and fall back quietly: either nothing happens or an empty list comes back. The only retention rule is age. From what I know of the program, a clear worker calls `deleteOlderThan(timeTo)`, while services and tasks write a new row for each ping batch, each service start and each failed request.

That is the weakness. Age says nothing about volume. A service that logs on every scan can fill the table with thousands of rows inside a single retention window, and `getAll` pulls all of them into memory for the adapter. The missing piece is a count-based limit: keep the newest N rows and delete the rest.

I will add a static method that takes the maximum number of entries to keep and returns how many rows it deleted. I will also add a small counting helper. The trimming method uses the counter to skip the delete when the table is already small enough, and clean-up code can use it to decide whether to trim at all.

For the delete I want one statement, not a load-and-iterate loop. The file already uses `deleteAll(BeeLogDB.class, where, args...)`, and that call accepts an arbitrary where clause, so a subquery works. The clause is "id NOT IN (SELECT id FROM <table> ORDER BY created_at DESC, id DESC LIMIT ?)", with the limit bound as a string argument, the same way `deleteOlderThan` binds its time. The table name should not be hard-coded. Sugar derives it from the class, and `NamingHelper.toSQLName(BeeLogDB.class)` gives the same name the ORM itself uses, which needs one new import from the library the file already depends on. `deleteAll` returns the number of affected rows, and I pass that straight back.

I considered another approach the code suggests. I could read the row at position N with `find(..., "created_at desc", limit)` and then call `deleteAll` with "created_at < ?" or "created_at <= ?". That takes two round trips, and it behaves badly on ties. `createdAt` is stamped from `new Date().getTime()` when the object is constructed, so several entries created in the same millisecond share a value. A threshold on `created_at` alone would then keep or delete a whole group and miss the requested count. Ordering the subquery by `created_at DESC, id DESC` breaks ties by id, so the cap is exact and the most recently saved row of a tied group survives. Loading every row and deleting them one by one would defeat the purpose for a table that is already too large.

The counter wraps `count(BeeLogDB.class)` in the same try/catch shape as the other helpers and returns 0 on failure. The trim method checks the count first. If the table holds no more rows than the limit, it returns 0 without issuing a delete. If counting fails, the result is 0, so trimming is skipped rather than attempted blind. That matches how the rest of the file prefers doing nothing over failing loudly. If the delete itself throws, the exception goes to Crashlytics and the method returns 0.

A negative limit makes no sense, and binding it into LIMIT would behave differently in SQLite, because a negative LIMIT means no limit and nothing would be deleted. I clamp it to 0. A limit of 0 produces an empty subquery, so "id NOT IN (...)" matches every row and the table is emptied. That is the honest reading of "keep zero entries", and the count check still skips the call when the table is already empty.

Two examples. Say the table holds 7 rows and the limit is 5. The count is 7, which is greater than 5, so the delete runs. The subquery yields the 5 newest ids, the 2 oldest rows are removed, and the method returns 2. Under the current code there is no way to express this at all. The caller would have to guess a cut-off time. Now say the table holds 7 rows and the limit is 10. The count check sees 7 ≤ 10 and returns 0 with no delete issued.

Sent status is ignored on purpose, just as `deleteOlderThan` ignores it. The log exists for local diagnosis, and a flood of unsent rows is exactly the case where the cap matters most. I will say this in the new method's comment. I will also extend the `deleteOlderThan` comment to point to the count-based alternative.

Nothing existing changes. `save`, the constructors, `deleteOlderThan`, `getUnSent`, `getAll` and the accessors keep their signatures and behaviour. The lines in the services, tasks, adapter and Kotlin worker compile and act as before, since they only construct, save, read or call `deleteOlderThan`. No column is added or renamed, so stored data is untouched. The class header comment describes the static helpers, so it needs a mention of the cap and the count. The `createdAt` comment explains that the time is taken at construction. It should also say that this stamp is what ordering and trimming rely on, since a delayed save now affects which rows a trim keeps, not just their display order.

A test should pin down several cases. Trimming above the limit deletes exactly the surplus and keeps the newest rows. Trimming at or below the limit returns 0 and leaves the count unchanged. With several rows sharing one `createdAt`, the trim keeps exactly N rows and prefers the highest ids. A negative limit behaves like 0. Unsent rows are removed like sent ones. A follow-up `getAll` should return the survivors still oldest first.

Wiring this into the clear worker or into `save` is a separate decision. Calling it from `save` would add a count query to every log write and change what callers of `save` experience. I leave that to whoever schedules clean-up. This change only provides the capability and the count.

@@ -1,13 +1,14 @@
 /*
  * Persists one app log line with a severity type, a message, a sent flag and a creation time taken
- * when the object is constructed. Static helpers remove old entries whatever their sent flag, list
- * unsent entries, or list everything oldest first, sending failures to Crashlytics and returning
- * an empty list.
+ * when the object is constructed. Static helpers remove old entries whatever their sent flag, cap
+ * the table at a number of newest entries, count the stored entries, list unsent entries, or list
+ * everything oldest first, sending failures to Crashlytics and returning an empty list or zero.
  */
 package com.elvovan.maab.db;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orm.SugarRecord;
+import com.orm.util.NamingHelper;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,12 +48,14 @@
     private Integer type = TYPE_DEBUG;
     /**
      * Stamped when the Java object is created, not when it is saved, so a delayed save keeps the
-     * earlier time.
+     * earlier time. Listing oldest first and trimming to the newest entries both order by this
+     * value, so a delayed save also sorts and is trimmed by the earlier time.
      */
     private Long createdAt = new Date().getTime();
 
     /**
-     * Unlike BeeLocationPacketDB, this also deletes entries that were never sent.
+     * Unlike BeeLocationPacketDB, this also deletes entries that were never sent. To limit the log
+     * by the number of entries rather than by their age, use deleteAllButNewest.
      */
     public static void deleteOlderThan(Long timeInMillis){
         try {
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Keeps only the newest maxEntries logs by creation time and deletes all others, whatever
+     * their sent flag. Entries sharing a creation time are ordered by id, so the one saved last
+     * survives and exactly maxEntries rows remain. A negative limit is treated as zero, which
+     * empties the table.
+     *
+     * Returns the number of deleted rows; 0 when the table already holds no more than
+     * maxEntries, when it cannot be counted, or when the delete fails.
+     */
+    public static int deleteAllButNewest(int maxEntries){
+        if (maxEntries < 0) {
+            maxEntries = 0;
+        }
+        if (countAll() <= maxEntries) {
+            return 0;
+        }
+        try {
+            String table = NamingHelper.toSQLName(BeeLogDB.class);
+            return BeeLogDB.deleteAll(BeeLogDB.class,
+                    "id NOT IN (SELECT id FROM " + table
+                            + " ORDER BY created_at DESC, id DESC LIMIT ?)",
+                    Integer.toString(maxEntries));
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Null selection arguments mean no filter, and "created_at asc" returns the oldest entry
      * first.
      */
@@ -86,6 +117,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return allLogs;
+    }
+
+    /**
+     * Number of stored log entries, sent or not; 0 when the table cannot be counted.
+     */
+    public static long countAll(){
+        try {
+            return count(BeeLogDB.class);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
     }
 
 
